When a WeChat payment is cancelled, denied, unsupported or fails, the pay result screen stays open with no message. Only success shows a toast. Users should get a short message for each outcome so they know whether to retry.

Today onResp sorts the result code in a switch. ERR_OK sends payStatus 1 to the JS bridge, logs, shows the "支付成功！" toast and later calls finish. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL just break. Every other code goes to default, which only writes a debug log. The check after the switch sends payStatus 0 for every non-OK code and deliberately leaves the activity open. The result is a screen showing the pay_result layout with no feedback on what happened. A user who cancelled and a user whose payment failed see the same silent screen, and neither of them sees the log.

The switch already splits the outcomes into success, a cancelled, denied or unsupported group, and general failure, so that is where the feedback belongs. I give ERR_USER_CANCEL its own case, separate from the denied and unsupported pair, so each group can show its own toast. The default branch keeps its log and gains a failure toast. I use the same Toast.makeText call with Toast.LENGTH_LONG that the success branch uses, in the same wording style. I considered finishing the activity on failure as well, but that changes screen behaviour the code states on purpose, so I leave it alone. The JS bridge message also stays exactly the same, because the page probably depends on its payType and payStatus fields.

Neither the bridge calls nor the finish logic after the switch change. The inline comment in the switch has to be rewritten, since those cases no longer just fall through. The class header should also mention the toasts. For example, a cancel result today gives payStatus 0 and no toast. Afterwards it gives payStatus 0 and the toast "支付已取消！". A code that reaches default today gives the debug log and payStatus 0. Afterwards it also shows "支付失败！".

A Robolectric test can build the activity, call onResp with each code, and check the latest toast text with ShadowToast. It should confirm that success still shows "支付成功！" and that a denied request shows "支付未完成！".

@@ -3,7 +3,8 @@
  * singleton. The activity registers with the WeChat API in onCreate and passes both the starting
  * intent and any later one from onNewIntent to handleIntent, which calls back into onResp. onResp
  * logs the result, then sends a payment-finished call with payStatus 1 on success or 0 on any
- * other code, skipping the call when no bridge is set.
+ * other code, skipping the call when no bridge is set. Each outcome is also shown to the user as a
+ * toast: success, cancellation, a denied or unsupported request, and any other failure.
  */
 package com.teltatec.app.wxapi;
 
@@ -74,12 +75,17 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-            // Denied, unsupported and cancelled results fall through without a failure log but
-            // still get payStatus 0 below.
+                // Denied and unsupported results skip the failure log but still tell the user the
+                // payment did not go through, and get payStatus 0 below.
+                Toast.makeText(this, "支付未完成！", Toast.LENGTH_LONG ).show();
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancelled payment also skips the failure log and gets payStatus 0 below.
+                Toast.makeText(this, "支付已取消！", Toast.LENGTH_LONG ).show();
                 break;
             default:
                 MyLog.d("Pay", "微信支付失败");
+                Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG ).show();
                 break;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
